Swapping in a new image list through updateList leaves the gallery half-updated. The bullet row under the pager is drawn once, in the constructor, so a list that grows or shrinks keeps the old number of bullets. A list that shrinks to a single image keeps its old bullets as well. The adapter also keeps the caller's list after an update instead of its own copy. If the caller later edits that list and passes it in again, the change goes unnoticed. After an update, the bullets should match the new image count, with the current page marked, and each later update should be detected.

The adapter has two pieces of state that follow the image list. The first is the list itself, which backs getCount and refreshImage. The second is the row of bullets in the indicators container, one per image. The constructor sets up both. setupItems copies the caller's list, and prepareIndicators draws numIndicators bullets tagged "indicator1" onward, with only the first switched on. After construction only updateList changes the list, and it handles it differently from setupItems.

updateList compares the stored list with the new one using equals. If they differ, it assigns updatedList directly to imageList and calls notifyDataSetChanged. It never touches the bullets. A new list with a different length therefore changes getCount but leaves the bullet row at the length it had at construction. Going from 3 images to 5 gives five pages under three bullets. The last two pages have no bullet, and any code that looks up "indicator4" or "indicator5", which is probably how the activity marks the page it is on, finds nothing.

Shrinking is the worse case. prepareIndicators draws nothing and does not clear the container when the count is one or less; its own comment says so. Even if it were called again with the new size, a product that drops to one image would keep three stale bullets for a single page. Any redraw for a smaller count has to clear the container itself and cannot rely on prepareIndicators for that.

The second weakness is aliasing. Because updateList stores updatedList as is, after the first real update the adapter and the caller share one list. The activity passes mProductImages, the same field it gave the constructor. Say it adds an image to that list and calls updateList again. imageList.equals(updatedList) compares the list with itself, so it is true, and notifyDataSetChanged is not called. Meanwhile getCount has already moved, because it reads the shared list. The pager is not told that the count changed, which probably trips its consistency check or at least leaves it out of step with the adapter. The field comment on imageList describes exactly this mixed behaviour, and I want to end it.

The fix for aliasing is to copy in updateList the way setupItems does: imageList becomes new ArrayList<>(updatedList). With that, the equals test always compares the adapter's own snapshot with the caller's current contents, and an in-place change followed by another updateList call is seen as a change. I keep the condition itself. Passing an equal list still skips notifyDataSetChanged, as today, and still goes on to the neighbour refresh below it.

For the bullets I need prepareIndicators to be callable after construction. That means keeping what it was called with: the context and the root view in which it finds R.id.indicators_container. I add two final fields for these and set them in the constructor. The adapter already depends on that context through its LayoutInflater, so holding it adds no new lifetime concern.

I considered rebuilding the bullets on every updateList call, but I decide against it. When the count is unchanged, the bullets already match, and the on/off state the activity has set for the current page is correct. Rebuilding would reset it for no gain. So updateList records the count before replacing the list and redraws only when the count after the comparison differs. For an unchanged length this keeps today's behaviour exactly, including when the paths themselves changed.

prepareIndicators always switches on bullet 1, which is right at construction and wrong mid-gallery. If the user is on page 3 and the list grows, the rebuilt row should light "indicator3", not "indicator1". I add a zero-based selectedIndex parameter and turn a bullet on when i == selectedIndex + 1. The constructor passes 0, so the first build is unchanged: for 3 images, indicator1 is on and indicator2 and indicator3 are off. I update the loop comment to say the selected page's bullet starts on.

updateList passes the pager's current item, clamped with Math.min(currentItem, imageList.size() - 1). Right after notifyDataSetChanged, the pager may still report an item beyond the new end before it settles. With 5 images and the user on item 4, a shrink to 3 gives selectedIndex 2, so "indicator3", the last bullet, is on. To get that value I move the existing cast and getCurrentItem call above the redraw. Nothing that can fail runs between its old and new positions, so the neighbour refresh that follows reads the same currentItem as before.

The redraw goes in a small private helper next to prepareIndicators. If the new count is greater than one, it delegates to prepareIndicators with the stored context and view. Otherwise it finds the indicators container and calls removeAllViews, so that a shrink to one or zero images leaves no bullets behind. The helper returns early if the stored view is null. In that case nothing was drawn at construction, because prepareIndicators there only dereferences the view when there were at least two images. For a count of 0, Math.min gives -1 as selectedIndex, which the helper never uses because it only clears.

Edge cases. With an empty new list, getCount becomes 0, the container is emptied, and the neighbour refresh still runs as today, because findViewWithTag for the current item's tag still runs on whatever views remain, but refreshImage logs each position as not found and loads nothing. With a previous count of one and a new count of four, the container was never populated, and prepareIndicators clears it anyway before drawing four bullets. The constructor keeps its rule of not clearing the container for one image. That rule only matters on the first draw, so I leave it alone rather than change what a fresh screen shows.

Two worked examples. First, start with 3 images, then call updateList with a 5-image list while on item 1. Today imageList becomes the caller's list, the pager is notified, and the row still shows indicator1 to indicator3 with whatever state the activity left. With the change, imageList is a copy of the five paths, the pager is notified, and the row becomes indicator1 to indicator5 with indicator2 on. Second, after that first update, the caller appends a sixth path to its own list and calls updateList again. Today the stored list is the same object, equals is true, there is no notification, and the bullets stay at five. With the change, the stored five-item copy differs from the six-item list, so the list is copied again, the pager is notified, and six bullets are drawn.

The header comment describes only the constructor as copying the list and drawing bullets, and the imageList field comment describes updateList as storing the list without copying. I correct both so they match the new behaviour. Nothing public changes signature. The constructor, updateList, clearImageAttachers and getCurrentImageZoomScale keep their parameters and results, so the activity's calls and the zoom-scale assertion in the browse test compile as before.

A test should pin down several things. A second updateList with the same list instance mutated in place must change getCount and notify observers. A longer list must produce one child per image in the indicators container, with only the current page's child using the "on" drawable. A shrink to one image must leave the container empty. An update with equal contents must leave existing bullet views untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of an image pager, where each page shows one product image that can be
- * zoomed. The constructor copies the image list and draws one bullet per image. instantiateItem
+ * zoomed. The constructor copies the image list and draws one bullet per image; updateList
+ * copies a new list and draws the bullets again when the number of images changes. instantiateItem
  * inflates a page, loads its image and tags the page "IMAGE_TAG_" plus its position; destroyItem
  * cleans up and removes the attacher stored under that tag. mAttachers uses the same key, so the
  * tap callback, the load callback and getCurrentImageZoomScale all find a page's attacher by
@@ -40,8 +41,8 @@
     private static final String TAG = ProductDetailsImageZoomViewPagerAdapter.class.toString();
 
     /**
-     * A copy of the caller's list, made in setupItems; updateList later stores the list it is
-     * given as is, without copying it.
+     * A copy of the caller's list, made in setupItems and again in updateList, so that a caller
+     * changing its own list in place never changes getCount behind the pager's back.
      */
     private ArrayList<String> imageList;
 
@@ -66,17 +67,28 @@
     private boolean isFilePathArray = false;
 
     private ViewGroup pager;
+
+    /**
+     * Context and root view the bullets were first drawn with, kept so that updateList can draw
+     * them again when the number of images changes.
+     */
+    private final Context indicatorsContext;
+
+    private final View indicatorsView;
 
     public ProductDetailsImageZoomViewPagerAdapter(final Context context, final ArrayList<String> imgList,boolean isFilePathArray,final ViewGroup pager, View view) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.pager = pager;
         this.isFilePathArray = isFilePathArray;
-        // The bullets are built from the size of the caller's list before the items are copied.
-        prepareIndicators(context, view, imgList.size());
+        this.indicatorsContext = context;
+        this.indicatorsView = view;
+        // The bullets are built from the size of the caller's list before the items are copied,
+        // with the first page selected.
+        prepareIndicators(context, view, imgList.size(), 0);
         setupItems(imgList);
     }
 
-    private void prepareIndicators(Context context, View view, int numIndicators) {
+    private void prepareIndicators(Context context, View view, int numIndicators, int selectedIndex) {
         // With zero or one image no bullets are drawn and the container is not cleared.
         if (context != null && numIndicators > 1) {
             Resources rsrc = context.getResources();
@@ -86,13 +98,14 @@
                 indicatorsWrapper.removeAllViews();
 
                 // The loop is 1-based: for 3 images it builds bullets tagged indicator1 to
-                // indicator3, and only indicator1 starts switched on.
+                // indicator3, and only the bullet of the selected page starts switched on, so a
+                // selectedIndex of 0 switches on indicator1.
                 for (int i = 1; i <= numIndicators; i++) {
                     ImageView indicator = new ImageView(context);
                     indicator.setTag("indicator" + i);
 
                     int imgSource = R.drawable.ic_img_bullit_off;
-                    if (i == 1)
+                    if (i == selectedIndex + 1)
                         imgSource = R.drawable.ic_img_bullit_on;
                     indicator.setImageResource(imgSource);
 
@@ -119,6 +132,22 @@
         }
     }
 
+    private void redrawIndicators(int numIndicators, int selectedIndex) {
+        if (indicatorsView == null) {
+            return;
+        }
+        if (numIndicators > 1) {
+            prepareIndicators(indicatorsContext, indicatorsView, numIndicators, selectedIndex);
+        } else {
+            // prepareIndicators leaves the container alone for zero or one image, so bullets left
+            // over from a longer list are removed here.
+            LinearLayout indicatorsWrapper = (LinearLayout) indicatorsView.findViewById(R.id.indicators_container);
+            if (indicatorsWrapper != null) {
+                indicatorsWrapper.removeAllViews();
+            }
+        }
+    }
+
     private void setupItems(ArrayList<String> imgList) {
         // Copies the list so that later changes to the caller's list do not change getCount.
         imageList = new ArrayList<>();
@@ -189,16 +218,23 @@
     }
 
     public void updateList(ArrayList<String> updatedList) {
-        // The list is replaced, not copied, only when it differs by equals, and only then are
-        // pages renotified.
+        int previousCount = null == imageList ? 0 : imageList.size();
+        // The list is copied, as in setupItems, only when it differs by equals, and only then are
+        // pages renotified. Keeping a copy means a caller that changes its own list in place and
+        // passes it again is still compared against the old contents.
         if(null == imageList || !imageList.equals(updatedList)){
-            imageList = updatedList;
+            imageList = new ArrayList<>(updatedList);
             notifyDataSetChanged();
+        }
+        int currentItem = ((WrappingHeightViewPager)pager).getCurrentItem();
+        // The bullets are drawn again only when the number of images changed, with the bullet of
+        // the current page on, or the last one if the current page is now past the end.
+        if (imageList.size() != previousCount) {
+            redrawIndicators(imageList.size(), Math.min(currentItem, imageList.size() - 1));
         }
         // Works only when the current page's view exists. It reloads the neighbour at current-1
         // and the one at current+1 when they are in range, then the current page last. With 5
         // images and current item 4, only pages 3 and 4 are refreshed.
-        int currentItem = ((WrappingHeightViewPager)pager).getCurrentItem();
         if (pager.findViewWithTag(IMAGE_TAG + currentItem) != null){
             if(currentItem > 0){
                 View view = pager.findViewWithTag(IMAGE_TAG + (currentItem - 1));
